When the player reports a video's length or position as a negative, not-yet-known value, the player screen shows nonsense times such as "00:-1" or an absurdly large minute count, and the seek bar can get a meaningless range. An unknown length should be shown as "--:--" with the seek bar not draggable until a real length arrives, and an unknown position should read 00:00. Valid times and the preview limit must behave as before.

Both time callbacks divide milliseconds by 1000, narrow the result to an Int and format it, without asking whether the value is a real time. Android players commonly use a negative number to say that a length or position is not known: -1 in some APIs, and a marker near the bottom of the Long range in others. I still have to check which of these the presenter passes on, but neither method copes with any of them.

The values show how bad it gets. A duration of -1 truncates to 0 and reads 00:00, as if the video were empty. A duration of -1500 becomes -1 second and reads 00:-1. The marker Long.MIN_VALUE + 1 is worse, because narrowing keeps only the low 32 bits: it turns into 1511828489 seconds, which becomes the maximum of the seek bar and prints as 25197141:29. The position label has the same arithmetic and the same faults.

For the duration I decide on the raw Long, before any division, because after truncation -1 cannot be told from 0, and after narrowing the marker looks positive. All three inputs above then give a maximum of 0, the text --:-- and a disabled seek bar. Merely clamping to zero would hide the odd digits but still claim a length of 00:00, and rejecting the call outright would leave whatever range and text were there before. Disabling the bar matters because a drag has no scale to refer to while the length is unknown. The enabled state is set on every call, so a later 125900 unlocks the bar and gives 125 and 02:05 as today. A true duration of 0 still counts as known and reads 00:00.

For the position, a placeholder would flicker at the start of playback, and the start is the sensible thing to show, so a negative position displays as 0 both in the text and on the bar. I keep that as a separate display value. The preview comparison goes on reading currentPositionSeconds exactly as it does now, so when the preview ends does not change for any input; whether an unset position ought to count there is a different question from what the screen shows. If the length is unknown but the position is real, say 5200, the label still reads 00:05 while the bar rests at its start, since its maximum is 0.

A test should pin down the durations -1, -1500 and Long.MIN_VALUE + 1 as unknown, 0 and 125900 as known, and the change from unknown to known re-enabling the bar. For the position, -1500 should give 00:00 and 65000 should give 01:05 with progress 65 when the maximum allows it. It should also check that a position of 5000 with the preview on and a limit of 5 still rewinds and pauses.

@@ -118,27 +118,40 @@
 	}
 
 	override fun updateDuration(duration: Long) {
+		// A negative duration means that the length is not known (yet). This is checked before the
+		// conversion to Int, which can turn a large negative value into a positive one.
+		val durationKnown = duration >= 0
 		// Milliseconds are truncated to whole seconds, the seek bar's unit; for example, 125900 ms
 		// gives a max of 125 and the text 02:05.
-		val durationSeconds = (duration / 1000).toInt()
+		val durationSeconds = if (durationKnown) (duration / 1000).toInt() else 0
 		viewBinding.seekBar.max = durationSeconds
+		// Without a length a drag has no scale, so the bar is locked until a real one arrives.
+		viewBinding.seekBar.isEnabled = durationKnown
 		val minutes = durationSeconds / 60
 		val seconds = durationSeconds % 60
-		val totalTimeString = java.lang.String.format("%02d:%02d", minutes, seconds)
+		val totalTimeString = if (durationKnown) {
+			java.lang.String.format("%02d:%02d", minutes, seconds)
+		} else {
+			"--:--"
+		}
 		viewBinding.tvTotalDuration.text = totalTimeString
 
 	}
 
 	override fun updateProgress(position: Long) {
 		val currentPositionSeconds = (position / 1000).toInt()
-		val currentMinutes = currentPositionSeconds / 60
-		val currentSeconds = currentPositionSeconds % 60
+		// A negative position is not a real time; it is shown as the start of the video. Only the
+		// display uses this value, the preview check below keeps the reported position.
+		val displaySeconds = if (position < 0) 0 else currentPositionSeconds
+		val currentMinutes = displaySeconds / 60
+		val currentSeconds = displaySeconds % 60
 
 		val currentTimeString = java.lang.String.format("%02d:%02d", currentMinutes, currentSeconds)
 		viewBinding.tvDuration.text = currentTimeString
 		// Progress is in the same seconds unit as max; fromUser is false for this change, so the
-		// listener does not seek.
-		viewBinding.seekBar.progress = currentPositionSeconds
+		// listener does not seek. While the length is unknown, max is 0 and the bar stays at the
+		// start.
+		viewBinding.seekBar.progress = displaySeconds
 
 		// Preview ends: go back to the start and stop
 		if (previewMode && currentPositionSeconds >= previewSeconds) {
